The unsaved-changes state in training settings stops being reliable after a save. Edits are still compared with the user as first loaded, so going back to the earlier selection after saving shows nothing to save, although the saved value differs. Anything changed while a save is running is also marked as saved, and the completion analytics event describes it as such. Unchecking and rechecking a location counts as a change merely because the order moved. hasChanges should say whether the section being edited differs from what was last saved, regardless of order, and the completion event should describe what was sent.

The view model answers one question through hasChanges: is there anything here that still has to be saved? The answer comes from hasUnsavedChanges, which compares editedUser with originalUser. The comment on originalUser says plainly that it is set at load and never updated by saveUser. That makes the comparison correct up to the first successful save and wrong from then on, because the reference point is no longer what has been saved.

Take the training locations section with a user loaded as [GYM]. Checking HOME gives [GYM, HOME], hasChanges becomes true, and saveUser sends both keys and sets hasChanges to false. If HOME is then unchecked, editedUser holds [GYM] again. The present comparison sets [GYM] against the loaded [GYM], finds them equal and reports false, although the last saved value is [GYM, HOME]. The user has a real change that the screen is told does not exist.

The same stale baseline also errs in the other direction. If the user unchecks HOME and checks it again, the list is back to exactly what was saved, yet it is compared with [GYM] and reported as a change. Setting hasChanges to false after the request hides the problem only until the next selection, because the next recomputation goes back to the old baseline. The fix therefore has to move the baseline itself.

The second fault is in the same few lines of saveUser. The values for the request are read before updateUserInteractor is called, but after it returns, hasChanges is set to false without looking at what editedUser holds by then. Suppose the section starts empty, GYM is checked and saved, and HOME is checked while the request is running. The request carries only GYM, yet hasChanges ends up false with [GYM, HOME] in editedUser. With the new lines the baseline becomes the user holding [GYM], the comparison runs again, and hasChanges is true.

So saveUser should take one copy of the user at the start and let everything after the request refer to it. I call it submitted, and it provides the value in the body, the new baseline and the analytics details. Using editedUser as the new baseline after the request would be the tempting short version, but it would absorb the HOME selection from the example and turn a wrong flag into a wrong reference point, which is worse.

The completion event has the same weakness. trackScreenLoad reads editedUser at the moment it is called, and saveUser calls it after the request and after the Unit event, so the comment claiming that the details reflect the values just saved is not always true. I keep trackScreenLoad with its signature, since other code may call it, and let it pass the current user to a private trackSection. saveUser calls trackSection directly with submitted, so the event describes what was sent.

The third fault is the list comparison. updateCheckedField removes the item before appending it, so with [GYM, HOME] loaded, unchecking GYM gives [HOME] and checking it again gives [HOME, GYM]. List equality is positional, so the present code reports a change even though the same two locations are checked. Comparing the two lists as sets gives equal values and hasChanges is false. A genuinely different selection, such as [HOME] against [GYM, HOME], still differs.

I could instead keep each item's position when it is rechecked, but that would need the original order to survive an uncheck, and it would also alter the order in which keys are sent. The selection is a set of checked boxes, so the comparison is the right place to say so. The lists themselves and the body built from them stay in the order they have today. I assume the server attaches no meaning to that order, which is probably right for checkboxes but worth confirming.

hasUnsavedChanges also compares all four fields whichever section is open, while saveUser sends only one. Once hasChanges is recomputed after a save, that mismatch starts to matter: a difference in a field that this section never sends could not be cleared by saving. I therefore make the comparison follow settingsType, just as the body does. The flag then means that the section's own value differs from the saved one. In practice each screen probably edits only its own section, so this should rarely be visible.

Because only the active section is compared, the whole submitted copy can become originalUser. I considered merging just the saved field into the old baseline, but the other three fields of originalUser would never be read by the comparison, so the merge would be a four-branch when with no effect. Null and empty lists continue to count as equal, since the new helper applies orEmpty to both sides before building the sets.

Early returns keep their present meaning. A null user leaves saveUser before anything is sent, as every branch does now through its own elvis return, and a section whose value is null still returns without touching isSaving. An empty list is still sent. In none of these cases does the baseline move, because it is assigned only after updateUserInteractor has returned.

If the request throws, the assignment is never reached, so the old baseline stays and the edit remains a change, which is what I want. The code discards whatever updateUserInteractor returns, so if it reports failure through a result and not an exception, the save is treated as successful, exactly as it is today. That should be checked separately. Two overlapping saves can also finish out of order, in which case the baseline may be the older submission. hasChanges is then true for a newer edit, which errs on the side of offering another save.

The fragment calls saveUser from two click handlers and passes checkbox changes to updateCheckedField, and neither signature changes. In the ordinary case, with no edits during the request, editedUser equals submitted, so the recomputation gives false as the direct assignment does now. If the screen closes on the Unit event, which seems likely, the stale baseline shows only where the view model outlives a save, but the state it exposes should be right either way.

A test should load [GYM], add HOME, save, remove HOME and expect hasChanges to be true, then add HOME again and expect false. A second should hold updateUserInteractor suspended, check another location, release it, and expect hasChanges to be true and the completion event to carry only the submitted location. A third should uncheck and recheck GYM in [GYM, HOME] and expect false. I would also pin down that a throwing update leaves the change marked as unsaved, and that null against an empty list is still no change.

@@ -1,11 +1,12 @@
 /*
  * Edits one section of the user's training settings (fitness level, goal, problem zones or
  * training locations), chosen by a navigation argument. The user is loaded once into editedUser,
- * and that first copy is kept as the baseline. Each selection or checkbox call replaces editedUser
- * with a modified copy and recomputes hasChanges against the baseline. saveUser sends only the
- * active section's field, sets isSaving around the request, clears hasChanges, emits a Unit event
- * and logs analytics. trackScreenLoad builds the same section-specific details for both the load
- * event and the save event.
+ * and that first copy is the baseline until a save replaces it. Each selection or checkbox call
+ * replaces editedUser with a modified copy and recomputes hasChanges, which compares the active
+ * section with the baseline. saveUser sends only the active section's field, sets isSaving around
+ * the request, makes the submitted copy the new baseline, recomputes hasChanges, emits a Unit
+ * event and logs analytics. trackSection builds the same section-specific details for both the
+ * load event and the save event.
  */
 package com.elnotor.ui.settings.training.items
 
@@ -41,8 +42,8 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BaseViewModel() {
     /**
-     * Set only at load and never updated by saveUser, so edits after a save are still compared
-     * with the user as first loaded.
+     * The baseline for hasChanges: the user as loaded, then the copy submitted by the last
+     * finished save. Only the active section of it is compared, as only that section is sent.
      */
     private var originalUser: User? = null
 
@@ -63,6 +64,10 @@
     private val _events = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = _events.asSharedFlow()
 
+    /**
+     * True while the active section differs from what was last loaded or saved. An edit made
+     * during a running save keeps it true after that save, since the request did not carry it.
+     */
     private val _hasChanges = MutableStateFlow(false)
     val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
 
@@ -83,21 +88,46 @@
         }
     }
 
+    /**
+     * Compares only the section that saveUser sends. A difference in any other field could not be
+     * cleared by saving.
+     */
     private fun hasUnsavedChanges(): Boolean {
         val edited = _editedUser.value ?: return false
         val original = originalUser
-        // Null and empty count as equal, but list equality is positional, so [GYM, HOME] against
-        // [HOME, GYM] counts as a change.
-        val locationsSame = (edited.trainingLocations ?: emptyList()) == (original?.trainingLocations ?: emptyList<TrainingLocation>())
-        val zonesSame = (edited.problemZones ?: emptyList()) == (original?.problemZones ?: emptyList<ProblemZone>())
-        val fitnessSame = edited.fitnessLevel == original?.fitnessLevel
-        val goalSame = edited.userGoal == original?.userGoal
-        // All four fields are compared whichever section is being edited.
-        return !(locationsSame && zonesSame && fitnessSame && goalSame)
-    }
-
+        return when (settingsType) {
+            SettingsType.FITNESS_LEVEL ->
+                edited.fitnessLevel != original?.fitnessLevel
+
+            SettingsType.TRAINING_GOAL ->
+                edited.userGoal != original?.userGoal
+
+            SettingsType.PROBLEM_ZONES ->
+                !isSameSelection(edited.problemZones, original?.problemZones)
+
+            SettingsType.TRAINING_LOCATION ->
+                !isSameSelection(edited.trainingLocations, original?.trainingLocations)
+        }
+    }
+
+    /**
+     * Null and empty count as equal, and order is ignored, so [GYM, HOME] and [HOME, GYM] are the
+     * same selection.
+     */
+    private fun <T> isSameSelection(first: Collection<T>?, second: Collection<T>?): Boolean =
+        first.orEmpty().toSet() == second.orEmpty().toSet()
+
+    /** Logs the active section with the values currently in editedUser. */
     fun trackScreenLoad(event: String?) {
         val user = editedUser.value ?: return
+        trackSection(event, user)
+    }
+
+    /**
+     * Logs the active section with the values of [user], which on the save path is the submitted
+     * copy and not necessarily the current editedUser.
+     */
+    private fun trackSection(event: String?, user: User) {
         val details = mutableMapOf<String, Any>()
         val name = when (settingsType) {
             SettingsType.FITNESS_LEVEL -> {
@@ -153,7 +183,8 @@
 
     fun updateCheckedField(item: TrainingLocation, checked: Boolean) {
         // Removing first avoids duplicates but moves a re-checked item to the end: [GYM, HOME]
-        // with GYM checked becomes [HOME, GYM], which hasUnsavedChanges reports as a change.
+        // with GYM checked becomes [HOME, GYM], which hasUnsavedChanges treats as the same
+        // selection.
         val locations = editedUser.value?.trainingLocations.orEmpty() - item
         _editedUser.value = editedUser.value?.copy(
             trainingLocations = if (checked) locations + item else locations
@@ -161,31 +192,36 @@
         _hasChanges.value = hasUnsavedChanges()
     }
 
+    /**
+     * Sends the active section as it stands when the save starts. Edits made while the request is
+     * running are not part of it and stay marked as unsaved.
+     */
     fun saveUser() {
         launch {
+            // editedUser can change during the request, so everything after it uses this copy.
+            val submitted = editedUser.value ?: return@launch
             val body = hashMapOf<String, Any?>()
-            val user = editedUser.value
             when (settingsType) {
                 SettingsType.FITNESS_LEVEL -> {
                     // An early return sends no request, emits no event and leaves hasChanges as it
                     // was.
-                    val level = user?.fitnessLevel ?: return@launch
+                    val level = submitted.fitnessLevel ?: return@launch
                     body[UserDataItem.FITNESS_LEVEL.apiKey] = level.key as Any
                 }
 
                 SettingsType.TRAINING_GOAL -> {
-                    val goal = user?.userGoal ?: return@launch
+                    val goal = submitted.userGoal ?: return@launch
                     body[UserDataItem.TRAINING_GOAL.apiKey] = goal.key as Any
                 }
 
                 SettingsType.PROBLEM_ZONES -> {
                     // An empty list is still sent; only null stops the save.
-                    val zones = user?.problemZones ?: return@launch
+                    val zones = submitted.problemZones ?: return@launch
                     body[UserDataItem.PROBLEM_ZONES.apiKey] = zones.map { it.key }
                 }
 
                 SettingsType.TRAINING_LOCATION -> {
-                    val locations = user?.trainingLocations ?: return@launch
+                    val locations = submitted.trainingLocations ?: return@launch
                     body[UserDataItem.TRAINING_LOCATION.apiKey] = locations.map { it.key }
                 }
             }
@@ -194,11 +230,13 @@
             _isSaving.value = true
             updateUserInteractor(body, false)
             _isSaving.value = false
-            // Cleared directly rather than recomputed, since the baseline is not replaced.
-            _hasChanges.value = false
+            // Later edits are compared with what was sent. Recomputing instead of clearing keeps
+            // an edit made during the request marked as unsaved.
+            originalUser = submitted
+            _hasChanges.value = hasUnsavedChanges()
             _events.emit()
-            // The details reflect the values just saved.
-            trackScreenLoad("plan_settings__update__complete")
+            // The details reflect the values just saved, even if editedUser has moved on.
+            trackSection("plan_settings__update__complete", submitted)
         }
     }
 }
